When a type-level response arrives, the default genre is picked by a loop that also decides the "nothing matched" fallback by checking for its last pass. That is hard to read inside an already long handler. Make the selection rule plain, with the same genre marked as today.

The loop over _genreList does two jobs. It looks for the entry whose name equals _defaultSelection, ignoring case, and it also handles the case where nothing matches. The second job hangs on comparing index with _genreList.size() - 1 inside the body, so the fallback only makes sense once the reader sees that a match on the last entry breaks out before that check. The present comment spends four lines explaining this, which suggests the structure is the problem and not the wording.

The fallback belongs after the search. I give the rule its own private method, selectDefaultGenre, which returns as soon as it marks a match and marks the first entry only if the loop runs out. Reusing setSelectedTypeOrFilter, which the next step calls for the type, is tempting, but it compares ids, writes a name into a text view and leaves everything alone when nothing matches. Genres need a name comparison and a fallback, so bending that method to serve both would add switches instead of removing logic. Keeping the search inline with an index variable would work too, but the handler would still carry the detail.

Take genres Drama and Comedy. With the default "Action", the present loop passes Drama, fails to match Comedy at index 1, finds that 1 is the last index and marks Drama. The new method runs through both without a match and then marks entry 0, again Drama. With the default "comedy", both versions mark Comedy and stop, and the fallback never runs.

An empty list is the one input where the two shapes differ: the old loop would do nothing, while reading entry 0 would throw. The enclosing condition already requires _genreList.size() > 0, so this cannot arise here, and the method's comment states that requirement. A test should pin a match on the first entry, a match on the last entry, a match differing only in case, no match, and a single non-matching genre, checking each time that exactly one entry is newly marked.

@@ -264,19 +264,7 @@
                         if (_genreList.size() > 0 && _categoryList.size() > 0 && _filerList.size() > 0) {
                             /** check the selection boolean value for checking the current default matched object **/
 
-                            // checking for genre get select properly for different language  handled
-
-                            for (int index = 0; index < _genreList.size(); index++) {
-                                if (_genreList.get(index).getName().equalsIgnoreCase(_defaultSelection)) {
-                                    _genreList.get(index).setSelected(true);
-                                    break;
-                                }
-                                // When no genre matches the default, the last pass selects the
-                                // first entry. For example, with genres [Drama, Comedy] and
-                                // default "Action", index 1 is the last one and Drama is marked. A
-                                // match on the last entry breaks out before this check runs.
-                                if (index == _genreList.size() - 1) _genreList.get(0).setSelected(true);
-                            }
+                            selectDefaultGenre(_genreList);
                             // set inital type  selected item  if matches
                             setSelectedTypeOrFilter(_categoryTypeTxt, _categoryList, _previousTypeSelected);
                             // set default filter selected
@@ -324,6 +312,20 @@
         }
     }
 
+
+    /**
+     * Marks the first genre whose name equals the default selection, ignoring case. When none
+     * matches, the first entry is marked instead, so the list must not be empty.
+     */
+    private void selectDefaultGenre(ArrayList<FilterGenreCategoryModel> genreList) {
+        for (FilterGenreCategoryModel genre : genreList) {
+            if (genre.getName().equalsIgnoreCase(_defaultSelection)) {
+                genre.setSelected(true);
+                return;
+            }
+        }
+        genreList.get(0).setSelected(true);
+    }
 
     /**
      * Matches on id without regard to case. It marks the first matching entry and shows its name
